When the live arc menu is open and the user taps stop or chat, the action runs but the arc stays fanned out over the screen. The user has to tap the float button again to fold it away. This is awkward right after opening the chat window, because the open arc sits on top of the window it just opened. Tapping either item should fold the menu back with its usual animation, so it ends up hidden as after a normal collapse. Hosts that want the arc to stay open should be able to turn this off.

Today the view wires two click listeners in initMenu. The stop button calls YoutubeManager.getInstance(getContext()).stopLive(). The chat button either stops polling and hides the chat window, or shows the window and starts polling if it is not already running. Neither listener touches menuLayout. After a tap the PathMenuLayout stays in whatever state it was in. If the user opened it through the float button, it stays expanded. Folding it only happens when the host calls toggleMenu again, which the main float view does with toggleMenu(true, position).

The view already has everything needed to fold itself. menuLayout.isExpanded() says whether the arc is open. menuLayout.toggle(animate, position) flips it. The OnAllAnimationsEndListener set up in initMenu already calls setMenuVisibility(INVISIBLE) once the animations end and the layout is no longer expanded. So if the view toggles the arc closed after a tap, it gets hidden by the existing path. No new hiding logic is needed.

The one missing piece is the position argument. toggle needs it, but the click listeners have no position. The host supplies position to toggleMenu and setAngleRange. The natural source is the most recent toggleMenu call. That call is probably what expanded the arc in the first place, so folding with the same value reverses the same layout. I record it in toggleMenu only, just before forwarding to menuLayout.toggle. I leave setAngleRange alone, because that call configures the arc rather than opening it. I keep the recording inside the existing menuLayout null check, so a toggle before initMenu still does nothing at all.

I could leave folding to the host by exposing a click callback that FloatMainView would answer with toggleMenu. That would spread one small behaviour over two classes. Every host would also have to remember to do it. The arc menu owns its buttons, so closing itself after a button press belongs here. For hosts that prefer the old behaviour, a setter setCollapseOnItemClick(boolean) turns it off, and isCollapseOnItemClick reports the current setting. The default is on, because folding after a tap is the behaviour the task asks for. This is a change callers will notice: with no new calls, the arc now folds after stop or chat is tapped.

The folding itself goes into one private helper, collapseAfterItemClick, so both listeners share it. It acts only when the option is on, menuLayout exists and menuLayout.isExpanded() is true. The isExpanded check matters for two reasons. First, toggle flips state, so calling it on a collapsed arc would open it. Second, lastTogglePosition starts at zero until toggleMenu has been called once after initMenu. Because of the guard, that default only matters if something other than toggleMenu expanded the arc, which probably never happens. The helper always animates, since a tap is a user action and the end-of-animation listener is what hides the layout. A collapse without animation might not reach that path in the same way.

In both listeners I call the helper before the action runs. For stop this is the safer order. stopLive probably tears the live down and may remove the float window, so the collapse should be started while the view is still in a sane state. If the window goes away mid-animation, nothing is lost. For chat, folding first means the arc is already on its way out when the chat window appears, which is the overlap the task complains about. The chat branch logic itself stays exactly as it is, including the order of stopPolling before hideChatView and the isPolling check before startPolling.

Take one example. The host calls toggleMenu(true, 2), then the user taps chat while the chat window is hidden. Today the window opens, polling starts if it was idle, and menuLayout stays expanded at position 2 until the host toggles again. With the change, lastTogglePosition becomes 2 in toggleMenu, and the tap calls menuLayout.toggle(true, 2) because isExpanded() is true. Then the window opens and polling starts. When the animations end, isExpanded() is false, so the listener sets the layout INVISIBLE.

A second example: the host has called setCollapseOnItemClick(false), and the user taps stop on an open arc. The helper returns at once, stopLive runs, and the arc stays open just as it does today. The same happens if a tap somehow reaches a button while the arc is already collapsed. isExpanded() is false, so no toggle is issued and the arc is not reopened by accident.

Two comments become false once folding exists. The file header says the buttons only stop the live or show and hide the chat. The class Javadoc says the view hides itself when a collapse animation ends, without saying that a tap now starts such a collapse. I extend both so they describe the new behaviour and the way to turn it off. The comment inside the animation listener stays accurate, because the listener still decides visibility from isExpanded alone.

A test should pin down four things. After toggleMenu(true, p) and a tap on either item, the layout receives toggle(true, p) and ends up invisible once the animations finish. With the option off, no toggle reaches the layout. A tap on a collapsed arc never expands it. toggleMenu before initMenu still has no effect and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live arc menu on the first initMenu call and wires its two buttons. One button
  * stops the YouTube live through YoutubeManager. The other shows or hides the chat window together
- * with chat polling. Until initMenu has run, the visibility, toggle and angle methods do nothing
- * because menuLayout is still null.
+ * with chat polling. Tapping either button also folds the arc back, unless that has been turned
+ * off. Until initMenu has run, the visibility, toggle and angle methods do nothing because
+ * menuLayout is still null.
  */
 package screen.recorder.modules.live.common.livemenu;
 
@@ -17,11 +18,15 @@
 import screen.recorder.modules.live.platforms.youtube.YoutubeManager;
 
 /**
- * The arc menu of the live float: stop the live, show or hide the chat. It hides itself when a
- * collapse animation ends.
+ * The arc menu of the live float: stop the live, show or hide the chat. A tap on either item
+ * folds the arc back by default, and it hides itself when a collapse animation ends.
  */
 public class FloatMenuView extends FrameLayout {
     private PathMenuLayout menuLayout;
+    // Whether tapping an item also folds the arc back. On by default.
+    private boolean collapseOnItemClick = true;
+    // The position passed to the last toggleMenu call, reused to fold the arc after a tap.
+    private int lastTogglePosition;
 
     public FloatMenuView(Context context) {
         super(context);
@@ -48,12 +53,14 @@
         findViewById(R.id.iv_live_stop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick();
                 YoutubeManager.getInstance(getContext()).stopLive();
             }
         });
         findViewById(R.id.iv_live_chat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseAfterItemClick();
                 ChatFloatManager chatManager = ChatFloatManager.getInstance();
                 // Hiding stops polling first. Showing opens the window and then starts polling
                 // only if it is not already running, so there is never a second poll.
@@ -78,6 +85,7 @@
 
     public void toggleMenu(boolean animate, int position) {
         if (menuLayout != null) {
+            lastTogglePosition = position;
             menuLayout.toggle(animate, position);
         }
     }
@@ -87,4 +95,25 @@
             menuLayout.setAngleRange(startAngle, endAngle, position);
         }
     }
+
+    /**
+     * Sets whether tapping stop or chat folds the arc back. When false the arc stays open until the
+     * caller toggles it again.
+     */
+    public void setCollapseOnItemClick(boolean collapse) {
+        collapseOnItemClick = collapse;
+    }
+
+    public boolean isCollapseOnItemClick() {
+        return collapseOnItemClick;
+    }
+
+    private void collapseAfterItemClick() {
+        // Folds the arc with an animation at the position it was last toggled at. Only an expanded
+        // arc is toggled, so a tap never opens it. When the animations end, the listener set in
+        // initMenu hides the layout.
+        if (collapseOnItemClick && menuLayout != null && menuLayout.isExpanded()) {
+            menuLayout.toggle(true, lastTogglePosition);
+        }
+    }
 }
